Several tests in NotifyServiceTest race with the service they check. The poll data is rewritten in place, so a poll can read a half-written file. Some results are asserted as soon as a different one has shown up, and the check that a call is not shown twice looks only once, so a late repost goes unnoticed. As a result, a correct service can fail a test and a faulty one can pass. Each poll should see complete data, expected results should get time to arrive, and absence should be checked over a period. No existing check may be dropped.

The service works on its own while the test thread writes data and reads results, so any assertion that relies on two things happening together is a guess about timing. I see three forms of that guess here: how write changes the file, how positive results are read, and how absence is checked. They share one cause, so I want to deal with them together.

The first is write. It calls data.writeText, which truncates the file and then fills it. The KDoc says the server decides whether to accept a poll from this content, and the server probably rereads the file on each poll. A poll that lands between the truncation and the end of the write sees an empty or cut-off document. For write(listOf(msg("a", 3)), call), such a read could return an empty string instead of the object with its cookie, messages and calls. The server would then probably answer with an error, and the service might back off longer than the 20 seconds that the call test allows for message 3.

The remedy is to write the new content to a sibling file and move it over data with ATOMIC_MOVE. A reader that opens data then gets either the whole previous document or the whole new one. The sibling takes its path from data.path, so it is in the same directory and the move does not cross file systems. A lock around the file would need the server's cooperation, and this change should stay within the test. The JSON that write produces stays the same, and so do its parameters and defaults.

The second form is in callIsShownOncePerId. The test waits until a notification exists under CALL_ID and then immediately expects last_call to be 9. If the service posts the notification first and saves the id afterwards, a check in that gap reads the default 0 and fails although nothing is wrong. I make the wait cover both facts, but only ask that last_call is no longer 0. The assertEquals with 9L therefore still does its work, and a wrong id still gives a message with both values instead of a bare "timed out".

unauthorizedStopsTheService has the same weakness in a sharper form. It waits for bg_on to become false, then reads since and nextStoppedService once each. Suppose the stop request arrives 20 ms after bg_on is cleared. Today nextStoppedService can be null at that point, and reading component from it throws a NullPointerException. With the new wait, the first check finds no stopped service, the test sleeps 100 ms, and the next check finds it.

One detail matters in that wait. I expect nextStoppedService to remove the intent it returns, so a condition that calls it afresh on every pass could consume the intent while one of the prefs is still pending, and never find it again. I therefore store the class name in a local variable the first time it appears and keep it on later passes. The value of since starts at 5 in this test, so the wait asks for it to differ from 5, and the assertion still requires exactly 0.

The third form is the reverse: proving that something does not happen. In the call test, the assertNull on CALL_ID runs as soon as message 3 is notified. The poll that brings message 3 also returns call 9, but the service may well handle messages before calls. If a faulty service reposted the call 50 ms after the message, the present check would already have passed. With the new check, the first look comes after about 100 ms, finds the notification and fails the test.

The message test already allows for this with a sleep of 300 ms and a single look at conv 5. I could copy that sleep into the call test, but one look at one moment still misses a notification that appears at 400 ms. A shared helper that looks six times, 100 ms apart, covers about 600 ms and fails at the first sighting. It takes a lambda because one caller looks up by plain id and the other by tag and id.

This cannot prove absence for all time, and a longer window would only slow down every passing run. Around 600 ms per use seems a fair price, since both uses come after a sign that the deciding poll has reached the service: since is 3 in one test, and message 3 is shown in the other.

The tests themselves are what has to hold here, so no extra test is needed. What they should pin down is that call 9 stays away after its second delivery, that conv 5 stays silent while the app is visible, and that a 401 clears both prefs and stops NotifyService. A service that does these things a little later than the first look now passes, and one that does them wrongly still fails on the same expected values.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ServiceController
 import stubs.server.serve
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** Drives MainActivity and NotifyService against the stand-in server in stubs/server. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +72,15 @@
     /**
      * The cookie defaults to "sid=t", the value startService gives the WebView, so the server
      * accepts the poll. Any other value gets 401. calls is raw JSON placed inside the brackets.
-     */
-    private fun write(messages: List<String>, calls: String = "", cookie: String = "sid=t") =
-        data.writeText("""{"cookie":"$cookie","messages":[${messages.joinToString(",")}],"calls":[$calls]}""")
+     *
+     * The server may read the file at any moment, so the new content is written next to it and
+     * then moved over it. A poll sees either the old content or the new, never a part of it.
+     */
+    private fun write(messages: List<String>, calls: String = "", cookie: String = "sid=t") {
+        val next = File(data.path + ".new")
+        next.writeText("""{"cookie":"$cookie","messages":[${messages.joinToString(",")}],"calls":[$calls]}""")
+        Files.move(next.toPath(), data.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 
     private fun startService() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -90,6 +98,17 @@
         while (!check()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Looks six times, 100 ms apart, and fails as soon as find returns a notification. Call it
+     * once the poll that could wrongly post the notification is known to have arrived.
+     */
+    private fun assertStaysAbsent(find: () -> Notification?) {
+        repeat(6) {
+            Thread.sleep(100)
+            assertNull(find())
         }
     }
 
@@ -136,9 +155,8 @@
         NotifyService.appVisible = true
         write(listOf(msg("a", 1), msg("b", 4), msg("c", 5)))
         waitFor(20) { prefs.getLong("since", 0) == 3L }
-        // Gives a late notification for conv 5 time to appear before its absence is checked.
-        Thread.sleep(300)
-        assertNull(nm.getNotification("messages", 5))
+        // since may be saved before a wrong notification for conv 5 would appear.
+        assertStaysAbsent { nm.getNotification("messages", 5) }
     }
 
     @Test fun callIsShownOncePerId() {
@@ -146,16 +164,18 @@
         val call = """{"id":9,"title":"Arayan","body":"arıyor","conv":3}"""
         write(emptyList(), call)
         startService()
-        waitFor(5) { nm.getNotification(CALL_ID) != null }
+        // The id may be saved after the notification is posted, so both are awaited.
+        waitFor(5) { nm.getNotification(CALL_ID) != null && prefs.getLong("last_call", 0) != 0L }
         assertEquals(Notification.CATEGORY_CALL, nm.getNotification(CALL_ID).category)
         assertEquals(9L, prefs.getLong("last_call", 0))
         // Clearing all notifications means a reposted call would show again under CALL_ID.
         manager.cancelAll()
         write(listOf(msg("a", 3)), call)
         // The poll that brings message 3 also returns call 9 again, so no notification under
-        // CALL_ID proves the call is shown only once per id.
+        // CALL_ID shows that the call is posted only once per id. The service may handle the call
+        // after the message, so one look right after message 3 would be too early.
         waitFor(20) { nm.getNotification("messages", 3) != null }
-        assertNull(nm.getNotification(CALL_ID))
+        assertStaysAbsent { nm.getNotification(CALL_ID) }
     }
 
     @Test fun unauthorizedStopsTheService() {
@@ -163,9 +183,16 @@
         // This cookie differs from the "sid=t" set in startService, so every poll gets 401.
         write(listOf(msg("a", 3)), cookie = "sid=expired")
         startService()
-        waitFor(5) { !prefs.getBoolean("bg_on", true) }
+        // The two prefs and the stop request need not arrive together, so all three are awaited.
+        // since starts at 5 here. The class name is kept once seen, because nextStoppedService
+        // may return the same intent only once.
+        var stopped: String? = null
+        waitFor(5) {
+            stopped = stopped ?: shadowOf(app).nextStoppedService?.component?.className
+            !prefs.getBoolean("bg_on", true) && prefs.getLong("since", -1) != 5L && stopped != null
+        }
         assertEquals(0L, prefs.getLong("since", -1))
-        assertEquals(NotifyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(NotifyService::class.java.name, stopped)
     }
 
     @Test fun serverErrorIsRetriedAfterBackOff() {
